On the order confirmation screen, choosing a delivery mode throws away the address the user has already picked. The filled address card disappears, the prompt comes back, and submitting is refused until the same address is picked again. The old address is not really forgotten, though: if the user switches to 预定前往, which needs no address, the order still goes out with it.

An address picked once should stay shown and usable for every delivery mode that needs one, in whichever order the two are chosen. Booking in person should send no address. Fees, amounts and messages must stay as they are.

The address of an order lives in two places that drift apart. One is the address_id field, which the address event fills. The other is the visibility of two rows: the prompt, selectAddressLay with its line, and the filled card, alreadyAddressRay. The event handler updates both together. The delivery picker updates only the rows.

All three branches of the delivery picker set alreadyAddressRay to GONE. The 快递到家 and 实时配送 branches also set selectAddressLay to VISIBLE, whether or not an address has been picked. The submit check then looks at exactly that row and shows 请选择收货地址 whenever the prompt is visible. So a perfectly good id sits in address_id while the screen insists that there is none.

Take a user who picks an address with id "12" first and the delivery mode second. The event handler hides the prompt and shows the card. Then 快递到家 arrives as index 0, logisticsType becomes 1, the card goes away and the prompt returns. Submitting stops at the address check although address_id is still "12". Switching between home delivery and real-time delivery to compare the price has the same cost every time.

The opposite mistake happens with 预定前往. That branch hides both the prompt and the card, so the address check passes, which is right for a booking in person. But the createPay call passes address_id as it stands. With "12" picked earlier, the request carries logisticsType 2 together with address "12", an address the user can no longer see on the screen. A user who goes straight to booking sends the initial empty string, so the same order differs depending on what was tapped before.

The cause in both cases is that row visibility is treated as the truth about the address. I want it the other way round: the facts are logisticsType and address_id, and the rows, the submit check and the request are all derived from them. One small question, needsAddress, answers whether the current delivery goes to an address, and only booking in person says no.

The simplest alternative is to clear address_id in the picker whenever the rows are reset. That would stop the stale id from reaching a booking, but it would make the loss of the user's choice complete instead of curing it. Clearing only in the booking branch is better but still discards the choice if the user looks at booking and then returns to home delivery. Keeping the field and deciding at the moment of sending covers both directions, so I leave address_id alone until another address is picked.

The rows get one method, showAddressRows. If the delivery needs an address and none is picked, it shows the prompt and its line. If it needs one and address_id is filled, it shows the card. For a booking it hides everything. Nothing has to be written into the card again when it returns, because the picker only ever changes its visibility, and the text set by the event handler stays in the views.

With that in place the three picker branches have little left that differs. Each one works out the price, formats it, writes the same two labels and stores pay_money; only the fee row and the added fee belong to 实时配送 alone. Keeping three branches would mean calling the address method in each and leaving the copies around it to drift, which is how the unconditional resets come to be repeated there. I move the fee row and the amount into showPayPrice, driven by the same logisticsType, and the picker calls the two methods one after the other.

The amounts must not move. For items of 20.5 and a fee of "3", the present real-time branch computes 23.5 and stores "23.5", and the other two branches store "20.5". The new method starts from the same getTotalPrice value, adds the same Double.valueOf(feePrice) only for logisticsType 3, and stores it through the same String.valueOf. The labels keep their wording and still go through Tools.formatPrice. The fee text is still parsed only when real-time delivery is chosen, so a caller that passes an odd fee sees no new failure in the other modes.

The numbers 1, 2 and 3 for the delivery mode are explained only in the comment beside logisticsType. Since two new methods now compare against them, I give them names as private constants. The values remain those the picker produces with index+1 and those that go out in the request, so nothing the server reads changes meaning.

In the event handler the order of steps matters now. The id has to be stored before showAddressRows runs, because the method reads it to choose between the card and the prompt; with the rows set first, the very first pick would bring up the prompt. Before any delivery mode is picked logisticsType holds its initial 1, which counts as needing an address, so an address chosen first shows its card just as it does today. An address without an id would now leave the prompt up, which is reasonable for an order that could not name its destination.

The submit check changes from the visibility of the prompt to needsAddress together with an empty address_id. With rows derived from the same facts the old condition would usually give the same answer, but asking the fields directly means that a later layout change cannot let an incomplete order through. The message and its place in the sequence stay the same. In the request, the address argument becomes address_id when the delivery needs one and an empty string otherwise, which is what a booking with no earlier pick already sends.

Replaying the example, id "12" followed by 快递到家 leaves the card visible and the address check passes. Going on to 预定前往 hides the card and the request carries an empty address. Returning to 实时配送 brings the card back with the fee row, and the request carries "12" again. With no address picked, both delivering modes show the prompt and refuse to submit, as they do now. FreshSelectionFragment opens this screen with a bundle, and nothing about that bundle or about the signature of onViewClicked changes.

A test should pin down the sequences more than the single states: address then mode, mode then address, and a round trip through booking. For each it should look at which of the two rows is visible, whether submitting stops at the address message, and which address id and logisticsType reach createPay. It should also check pay_money for all three modes with items of 20.5 and a fee of "3", since the price code moves although its results should not. I would still confirm that the server accepts an empty address for bookings, but it probably does, as that is already the ordinary case.

@@ -3,7 +3,8 @@
  * name and delivery fee from the intent, shows the items through SureOrderAdapter and serialises
  * them to JSON for the request. The user picks a delivery mode and a payment type from pickers,
  * and an address and an invoice on other screens whose choices return as EventBus events. The
- * delivery choice shows or hides the fee and address rows and recomputes pay_money. Submitting
+ * delivery choice shows or hides the fee and address rows and recomputes pay_money. A chosen
+ * address survives that, and is sent only when the delivery needs one. Submitting
  * checks those rows, asks for confirmation, calls createPay and hands the returned data to the
  * inherited Alipay or WeChat payment; a PayMessageEvent then ends the flow.
  */
@@ -143,13 +144,17 @@
     private String invoiceid = "";//发票ID
     private String shop_id = "";//商家id
     /**
-     * Set only by SelectAddressEvent. It keeps the last chosen id even when a later delivery
-     * choice shows the address prompt again.
+     * Set only by SelectAddressEvent and kept when the delivery choice changes, so the address
+     * has to be picked only once. Empty means that none was picked yet. Booking in person sends
+     * an empty id instead of this one.
      */
     private String address_id = "";//收货地址id
     private String remark = "";
     private int ordertype = 1;//订单类型 3：生鲜服务，4：商业服务，5：医疗服务
-    private int logisticsType = 1;//物流方式：1：快递到家，2：预定前往，3：实时配送
+    private static final int LOGISTICS_HOME = 1;//快递到家
+    private static final int LOGISTICS_BOOKING = 2;//预定前往
+    private static final int LOGISTICS_REAL_TIME = 3;//实时配送
+    private int logisticsType = LOGISTICS_HOME;//物流方式
     private String shopcontent = "";
     private String order_id = "";
     private int goods_number = 0;
@@ -257,7 +262,9 @@
                 }
 
                 //收货地址
-                if (selectAddressLay.getVisibility() == View.VISIBLE) {
+                // Only a delivery that goes to an address asks for one, and an address picked
+                // before the delivery choice counts too.
+                if (needsAddress() && StringUtils.isEmpty(address_id)) {
                     showMessage("请选择收货地址", 2);
                     return;
                 }
@@ -327,66 +334,56 @@
                         // Picker index 0, 1 or 2 becomes logisticsType 1, 2 or 3.
                         logisticsType = index+1;
                         logisticsTv.setText(value);
-                        // Every branch hides alreadyAddressRay, so an address shown earlier
-                        // disappears. Where the prompt becomes visible, the submit check asks for
-                        // an address again.
-                        if (index == 0) {//快递到家
-                            feedLay.setVisibility(View.GONE);
-                            feedLineView.setVisibility(View.GONE);
-                            selectAddressLay.setVisibility(View.VISIBLE);
-                            selectAddressLine.setVisibility(View.VISIBLE);
-
-                            alreadyAddressRay.setVisibility(View.GONE);
-
-                            // Home delivery adds no fee, so pay_money drops back to the item total
-                            // even if real-time delivery was chosen before.
-                            double payPrice = buyAdapter.getTotalPrice();
-                            String payPriceStr = Html.fromHtml("&yen") + Tools.formatPrice(payPrice);
-                            totalTv.setText("合计：" + payPriceStr);
-                            payMoneryTv.setText("支付金额：" + payPriceStr);
-
-                            pay_money = String.valueOf(payPrice);
-
-                        } else if (index == 1) {//预定前往
-
-                            feedLay.setVisibility(View.GONE);
-                            feedLineView.setVisibility(View.GONE);
-                            // Booking in person needs no address, so hiding the prompt lets the
-                            // submit check pass without one.
-                            selectAddressLay.setVisibility(View.GONE);
-                            selectAddressLine.setVisibility(View.GONE);
-
-                            alreadyAddressRay.setVisibility(View.GONE);
-
-                            double payPrice = buyAdapter.getTotalPrice();
-                            String payPriceStr = Html.fromHtml("&yen") + Tools.formatPrice(payPrice);
-                            totalTv.setText("合计：" + payPriceStr);
-                            payMoneryTv.setText("支付金额：" + payPriceStr);
-
-                            pay_money = String.valueOf(payPrice);
-
-
-                        } else if (index == 2) {//实时配送，加配送费
-                            feedLay.setVisibility(View.VISIBLE);
-                            feedLineView.setVisibility(View.VISIBLE);
-                            selectAddressLay.setVisibility(View.VISIBLE);
-                            selectAddressLine.setVisibility(View.VISIBLE);
-
-                            alreadyAddressRay.setVisibility(View.GONE);
-                            // Adds the parsed fee to the item total. For example, 20.5 plus "3"
-                            // gives 23.5, shown formatted and stored as "23.5" in pay_money.
-                            double payPrice = buyAdapter.getTotalPrice() + Double.valueOf(feePrice);
-                            String payPriceStr = Html.fromHtml("&yen") + Tools.formatPrice(payPrice);
-                            totalTv.setText("合计：" + payPriceStr);
-                            payMoneryTv.setText("支付金额：" + payPriceStr);
-                            pay_money = String.valueOf(payPrice);
-
-                        }
+                        // Both methods read logisticsType, so it has to be set before they run.
+                        showAddressRows();
+                        showPayPrice();
 
                     }
                 });
                 break;
         }
+    }
+
+    /**
+     * Whether the current delivery goes to an address. Only booking in person does without one.
+     */
+    private boolean needsAddress() {
+        return logisticsType != LOGISTICS_BOOKING;
+    }
+
+    /**
+     * Shows the address card once an address is picked and the prompt until then. Booking in
+     * person hides both. The card keeps its texts while hidden, so it can simply be shown again.
+     */
+    private void showAddressRows() {
+        boolean hasAddress = !StringUtils.isEmpty(address_id);
+        int promptVisibility = needsAddress() && !hasAddress ? View.VISIBLE : View.GONE;
+        int cardVisibility = needsAddress() && hasAddress ? View.VISIBLE : View.GONE;
+
+        selectAddressLay.setVisibility(promptVisibility);
+        selectAddressLine.setVisibility(promptVisibility);
+        alreadyAddressRay.setVisibility(cardVisibility);
+    }
+
+    /**
+     * Shows the fee row and the payable amount for the current delivery. Only real-time delivery
+     * adds the fee. For example, 20.5 plus "3" gives 23.5, shown formatted and stored as "23.5"
+     * in pay_money; the other choices drop back to the item total.
+     */
+    private void showPayPrice() {
+        boolean hasFee = logisticsType == LOGISTICS_REAL_TIME;
+        int feeVisibility = hasFee ? View.VISIBLE : View.GONE;
+        feedLay.setVisibility(feeVisibility);
+        feedLineView.setVisibility(feeVisibility);
+
+        double payPrice = buyAdapter.getTotalPrice();
+        if (hasFee) {//实时配送，加配送费
+            payPrice += Double.valueOf(feePrice);
+        }
+        String payPriceStr = Html.fromHtml("&yen") + Tools.formatPrice(payPrice);
+        totalTv.setText("合计：" + payPriceStr);
+        payMoneryTv.setText("支付金额：" + payPriceStr);
+        pay_money = String.valueOf(payPrice);
     }
 
     private void onCreatePay(){
@@ -395,9 +392,11 @@
         if (userBean != null) {
             showLoading();
             // Sends the current values of the fields set by the intent, the pickers and the
-            // events. total_money stays the item total, while pay_money may include the fee.
+            // events. total_money stays the item total, while pay_money may include the fee. The
+            // address id is left empty when the delivery needs no address, even if one was picked.
+            String orderAddressId = needsAddress() ? address_id : "";
             addDisposable(ApiClient.getInstance().getRetrofit().create(Api.class).createPay(userBean.getUser_id(), total_money, pay_money,payType,
-                    invoiceid,shop_id,address_id,shopcontent,remark,ordertype,logisticsType,order_id,goods_number)
+                    invoiceid,shop_id,orderAddressId,shopcontent,remark,ordertype,logisticsType,order_id,goods_number)
                     .compose(RxHelper.handleResult())
                     .subscribe(new MySuccessConsumer<PayResultBean>() {
                         @Override
@@ -448,13 +447,11 @@
     @Subscribe
     public void onEvent(SelectAddressEvent event) {
         if (event != null) {
-            // Swapping the prompt for the filled address card is what lets the submit address
-            // check pass.
-            selectAddressLay.setVisibility(View.GONE);
-            selectAddressLine.setVisibility(View.GONE);
-            alreadyAddressRay.setVisibility(View.VISIBLE);
             AddressItemBean bean = event.bean;
+            // The id is stored first, because it decides whether the card replaces the prompt. It
+            // is also what lets the submit address check pass.
             address_id = bean.getId();
+            showAddressRows();
             // Name and mobile are separated by three tabs. The address joins province, city, area
             // and detail with no separators.
             nameTv.setText(bean.getName() + "\t\t\t" + bean.getMobile());
